In the weight details list, the delete confirmation spells out closing the dialog separately for the OK button and for Cancel, and the delete request is put together piece by piece in between. Any later change to how the dialog closes must be made twice and could easily drift. State the closing behaviour once and keep the confirmation code short, with both buttons behaving exactly as they do today.

showDeleteDialog gives the builder two anonymous DialogInterface.OnClickListener objects. Both start with confirmDialog.dismiss(), and for Cancel that is the whole body, so a full anonymous class exists there for one statement. The OK listener goes on to obtain an empty Message, fill in what and obj on separate lines and hand it to the handler. The only real difference between the buttons is that OK also asks for the row to be deleted, and that difference is hard to see among the repeated scaffolding.

I want the closing step to live in one small inner class, DismissListener, whose onClick dismisses confirmDialog. Cancel can then use a plain instance, and OK can subclass it, call super.onClick first and send its message afterwards. It has to be an inner class and not a static one, because it reads the adapter's confirmDialog field. That read happens at click time, which matters: the listeners are created before builder.create() assigns the field, so passing the dialog into a constructor at that point would pass the wrong value.

The tempting alternative is to call dismiss() on the dialog argument and stop using the field. That depends on what MyDialog hands to its listeners, which would have to be checked first, so I keep the field as the source. Telling the buttons apart with a single listener and the which argument has the same weakness. A helper that takes a Runnable would also work, but Cancel would then need an empty action or a null, which is no simpler than what is there now.

For the message, Message.obtain(handler, 999, position) sets the target, the code and the payload in one call, and position is still boxed to an Integer because that parameter is an Object. I still pass it to handler.sendMessage, so delivery goes through the same method. Taking position 2 as an example, pressing OK today dismisses the dialog and then sends a message with what 999 and obj Integer 2; under the new lines it dismisses through super.onClick and sends a message with the same what and obj. Pressing Cancel at position 2 dismisses the dialog and sends nothing, both before and after. The order of dismissing and then sending is worth preserving, since the receiver probably redraws the list in response.

MotherWeightDetailActivity passes its own handler when it constructs the adapter, and neither that constructor nor the 999 code changes, so it needs no adjustment. A test should pin down that OK closes the dialog and delivers exactly one message carrying 999 and the tapped position, and that Cancel closes it and delivers none. Opening the dialog for one row, cancelling, and then confirming on another row is a useful extra case, because it shows that the shared listener closes the current dialog and that the position belongs to the second row.

@@ -119,26 +119,16 @@
 		MyDialog.Builder builder = new MyDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.btn_delete));
 		builder.setPositiveButton(context.getString(R.string.btn_ok),
-				new DialogInterface.OnClickListener() {
+				new DismissListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						confirmDialog.dismiss();
-						Message msg = Message.obtain();
+						super.onClick(dialog, which);
 						// The handler treats 999 as "delete the row at msg.obj"; msg.obj
 						// carries the position as a boxed Integer.
-						msg.what = 999;
-						msg.obj = position;
-						handler.sendMessage(msg);
-						
+						handler.sendMessage(Message.obtain(handler, 999, position));
 					}
 				});
-		builder.setNegativeButton(context.getString(R.string.btn_cancel),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						confirmDialog.dismiss();
-					}
-				});
+		builder.setNegativeButton(context.getString(R.string.btn_cancel), new DismissListener());
 		// The field is assigned before show, so it is already set by the time either button
 		// listener can run.
 		confirmDialog = builder.create();
@@ -156,4 +146,16 @@
 		TextView main_detail_date;
 	}
 
+	/**
+	 * Closes the delete dialog when its button is tapped. The field is read at click time, because
+	 * the listeners are created before the dialog is. A button that does more extends this and
+	 * calls super first.
+	 */
+	private class DismissListener implements DialogInterface.OnClickListener{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			confirmDialog.dismiss();
+		}
+	}
+
 }
